Opening a cloud save breaks when Play Games reports a conflict, which happens when the same save was changed on two devices. The load path and the new-save path both take the opened data for granted. On a conflict there is no data, so the callback fails and the player's progress is neither loaded nor written. Conflicted saves should be settled automatically by keeping the most recently modified copy, then loaded or written as normal. Repeated conflicts should give up after a few attempts rather than loop forever. Saves that open without a conflict must behave exactly as they do now.

Both branches of onActivityResult open a snapshot through the client and attach a success listener. The listener calls result.getData() straight away. In the picked-save branch it reads the contents with readFully, hands them to resultListener.loadSaveBytes, and then calls discardAndClose. In the new-save branch it writes resultListener.getSaveBytes() into the contents and calls commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE. Neither branch looks at isConflict() on the DataOrConflict it receives.

A DataOrConflict is either data or a conflict. When it is a conflict, getData() returns null, so snapshot.getSnapshotContents() throws inside the success callback. Take a save that was written on a phone and a tablet, with last-modified timestamps 1000 and 2000. Picking it in the saved-games screen today gives a conflict result, a null snapshot and a NullPointerException. Nothing is loaded, and the conflict stays open on the server for next time. The new-save branch uses a fresh "save" plus currentTimeMillis name, so a conflict there is unlikely, but it has the same blind spot and the same crash if one arrives.

The fix belongs in this class because its job is moving save bytes in and out of Play Games. I want one private path that takes an open task and ends up with a snapshot that is free of conflicts. Both branches can then hand their work to that path: reading then discarding, or writing then committing. Copying an isConflict check into each anonymous listener would repeat the resolution logic twice. It would also make the retry awkward, because resolveConflict returns another task of the same DataOrConflict type that has to go through the same check again.

So I add a small private SnapshotHandler interface whose onOpened receives the usable snapshot. I also add a private openResolved(client, task, retries, handler). It attaches the success listener once. If there is no conflict, it passes getData() to the handler. If there is a conflict, it picks a winner and calls client.resolveConflict with the conflict id and the chosen snapshot. It then feeds the returned task back into itself with retries plus one. resolveConflict already returns a Task of DataOrConflict, so the recursion needs no new types. That means one new import, the gms Task class.

Which copy wins is the policy question. The file has no way to merge game progress, because ResultListener only exposes whole byte arrays. Asking the game to merge would need a new listener method that AndroidLauncher does not implement, so that is out. I keep the copy whose metadata has the larger getLastModifiedTimestamp. On equal timestamps I keep conflict.getSnapshot(), the first of the pair, so the choice is deterministic. For the example above, 2000 beats 1000. The tablet's copy is resolved, the next result carries data, and its bytes reach loadSaveBytes before discardAndClose runs on that resolved snapshot.

Resolution can itself conflict again if another device writes in between. So the retry count is capped by a constant MAX_CONFLICT_RETRIES of 3. When retries has reached 3 and the result is still a conflict, openResolved simply returns. Nothing is loaded or written, which matches today's failure outcome without the exception. The counter starts at 0 for the first open, so at most three resolutions are attempted.

The non-conflict path must stay identical. The picked-save handler still calls readFully, loadSaveBytes and discardAndClose in that order on the same client captured as a final local. The new-save handler still writes getSaveBytes and commits with EMPTY_CHANGE. The early returns at the top of onActivityResult, the request code and showAchievements are untouched. So are onSignedIn, onSignedOut and setResultListener, which GoogleServices calls. The public surface of the class does not change, and AndroidLauncher's ResultListener implementation keeps working as is.

One subtlety is that the handlers still read resultListener from the field when they run, not when the request started, just as the current listeners do. The client is captured once per request, so a sign-out during a retry chain does not swap clients mid-resolution. openResolved takes the client as a parameter rather than reading snapshotsClient, which could be null by then.

The class javadoc describes what happens to a picked or new save. I extend it to say that conflicting copies are settled in favour of the most recently modified one. The new behaviour is then documented where the save semantics already are.

A test should fake a client whose first open yields a conflict with timestamps 1000 and 2000. It should check that resolveConflict receives the 2000 snapshot and that loadSaveBytes then gets its bytes. Equal timestamps should send getSnapshot() to resolveConflict. A client that conflicts on every call should see exactly three resolveConflict calls and no loadSaveBytes. A plain data result should reach loadSaveBytes without any resolveConflict call.

@@ -10,10 +10,13 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Cloud saves through Play Games saved games. showAchievements opens the saved-games screen; a save
  * picked there is loaded into the game, and asking for a new one saves the game's current bytes.
+ * When a save was changed on more than one device, the most recently modified copy is kept before
+ * loading or writing.
  * The client exists only between onSignedIn and onSignedOut.
  */
 public class AchievementsManager {
@@ -30,6 +33,14 @@
 	 * sign-in, leaderboard, capture and room codes.
 	 */
 	private static final int RC_SAVED_GAMES = 9009;
+
+	/** How many times a conflict may be resolved before opening a save is given up. */
+	private static final int MAX_CONFLICT_RETRIES = 3;
+
+	/** Receives a snapshot once it is open and free of conflicts. */
+	private interface SnapshotHandler {
+		void onOpened(Snapshot snapshot);
+	}
 
 	private Activity activity;
 	private SnapshotsClient snapshotsClient;
@@ -70,26 +81,52 @@
 		if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
 			SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
 			final SnapshotsClient client = snapshotsClient;
-			client.open(metadata.getUniqueName(), false)
-				.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-					@Override
-					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-						Snapshot snapshot = result.getData();
-						resultListener.loadSaveBytes(snapshot.getSnapshotContents().readFully());
-						client.discardAndClose(snapshot);
-					}
-				});
+			openResolved(client, client.open(metadata.getUniqueName(), false), 0, new SnapshotHandler() {
+				@Override
+				public void onOpened(Snapshot snapshot) {
+					resultListener.loadSaveBytes(snapshot.getSnapshotContents().readFully());
+					client.discardAndClose(snapshot);
+				}
+			});
 		} else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
 			final SnapshotsClient client = snapshotsClient;
-			client.open("save" + System.currentTimeMillis(), true)
-				.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-					@Override
-					public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-						Snapshot snapshot = result.getData();
-						snapshot.getSnapshotContents().writeBytes(resultListener.getSaveBytes());
-						client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-					}
-				});
+			openResolved(client, client.open("save" + System.currentTimeMillis(), true), 0, new SnapshotHandler() {
+				@Override
+				public void onOpened(Snapshot snapshot) {
+					snapshot.getSnapshotContents().writeBytes(resultListener.getSaveBytes());
+					client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Waits for an open to finish and hands the snapshot to the handler. A conflict is resolved in
+	 * favour of the most recently modified copy and the result is checked again, up to
+	 * MAX_CONFLICT_RETRIES times; after that the open is given up.
+	 */
+	private void openResolved(final SnapshotsClient client, Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+			final int retries, final SnapshotHandler handler) {
+		task.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			@Override
+			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+				if (!result.isConflict()) {
+					handler.onOpened(result.getData());
+					return;
+				}
+				if (retries >= MAX_CONFLICT_RETRIES)
+					return;
+				SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+				Snapshot chosen = newest(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+				openResolved(client, client.resolveConflict(conflict.getConflictId(), chosen), retries + 1, handler);
+			}
+		});
+	}
+
+	/** Picks the copy modified last; on equal times the first one is kept. */
+	private static Snapshot newest(Snapshot first, Snapshot second) {
+		long firstTime = first.getMetadata().getLastModifiedTimestamp();
+		long secondTime = second.getMetadata().getLastModifiedTimestamp();
+		return secondTime > firstTime ? second : first;
+	}
 }
